When someone taps the activity promotion under a post, the view opens the action's url itself, and the screen that hosts it never learns of the tap. The host cannot count the tap or show its own page instead. If the view's context is not an Activity, the tap is silently lost. Let a host be told which action was tapped, before anything opens, and let it decide whether the usual opening still happens. This must work from both Java and Kotlin hosts. Hosts that do not ask for this must see no difference.

The click handler that `bind` installs on `binding.root` does exactly one thing. It casts `context` to `Activity`, returns if the cast fails, and otherwise calls `SchemeUtil.dispatchFrom` with that Activity, the action's `url` and an empty string. The host takes no part in this. It is not told that a tap happened, and when the cast fails nobody is told anything.

A host might try to work around this, because `binding` is a public property and it could put its own click listener on `binding.root`. That does not hold up. `setOnClickListener` keeps a single listener, so the host's listener would replace the default dispatch completely, and the next `bind` with a non-null action would replace the host's listener in turn. The host would also have to remember which action is currently bound. The view already has the action in the click lambda, so the view is the right place to offer the hook.

I add a nested interface, `OnActivityTapListener`, with one method that receives the `PostActivityAction` and returns a Boolean, and a nullable property that holds the listener. Returning true means that the host has dealt with the tap, and returning false lets the usual dispatch run. This is the same convention as Android's own `OnLongClickListener`, so it should need little explanation. A callback without a result would cover counting taps, but a host that wants to show its own page would then get the default page as well.

The alternative is an extra parameter on `bind`. I prefer a property, because `bind` already takes the action and four paddings, and `BasePostViewHolder.java` calls it from Java, where a Kotlin default argument does not help. A property leaves that call as it is. A Kotlin function type would also work, but it reaches Java as `Function1`, which reads poorly there. I use a plain interface instead of a `fun interface`, since the latter needs Kotlin 1.4 and I would have to check the project's version first. The cost is that Kotlin hosts write an object expression instead of a lambda.

The order inside the handler matters. The listener has to be asked before the Activity check, otherwise a host whose context is wrapped would still miss the tap. I therefore move the cast and the dispatch into a private function, `openActivityUrl`, which runs only when the listener is absent or returns false. The handler reads the property at tap time and does not capture it during `bind`, so a host may set the listener before or after binding. The listener stays in place when a reused view is bound again, and it is always handed the action from the latest non-null `bind`.

Take an action whose `url` is "activity/42", in a view whose context is an Activity. Today a tap calls `dispatchFrom` with that Activity, "activity/42" and "". With no listener set, the new handler compares null with true, finds them different, and makes the same call. With a listener that returns false, the listener receives the action first and the same call follows. With a listener that returns true, `dispatchFrom` is not called.

Now take the same action in a view whose context is a `ContextThemeWrapper`. Today the cast gives null and the tap ends there. With a listener set, the host receives the action and can open something itself. If it returns false, `openActivityUrl` returns early, so the default still does nothing in that case. I leave that rule alone, because searching wrapped contexts for an Activity would change what existing hosts get.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener on a view without an Activity context. It should also bind two actions in turn and check that a tap reports the second one. The class comment says that every tap goes to `SchemeUtil`, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows one optional activity promotion under a post. bind hides the view
  * when given null. Otherwise it loads the thumbnail with Glide, fills the title and button text,
- * and sends a tap on the whole view to SchemeUtil with the action's url. The binding is inflated
+ * and sends a tap on the whole view to SchemeUtil with the action's url, unless the host has set
+ * onActivityTapListener and that listener takes the tap. The binding is inflated
  * and attached when the object is created, so every constructor leaves the child views ready
  * before bind is called.
  */
@@ -22,7 +23,21 @@
 
 class PostOperateActivityView : ConstraintLayout {
 
+    /**
+     * Lets the host observe a tap on the promotion, or handle it in place of the default dispatch.
+     */
+    interface OnActivityTapListener {
+        /**
+         * Called with the action that is bound at the time of the tap, before anything is opened.
+         * Return true if the tap has been handled, or false to let the view open the action's url.
+         */
+        fun onActivityTap(action: PostActivityAction): Boolean
+    }
+
     val binding = ViewPostOperateActivityBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept across calls to bind, so a reused view needs it set only once.
+    var onActivityTapListener: OnActivityTapListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,15 +59,13 @@
             binding.content.text = postActivityAction.title ?: ""
             binding.go.text = postActivityAction.btnTxt ?: ""
 
-            // The tap does nothing unless the view's context is an Activity, because dispatchFrom
-            // is handed that Activity.
+            // The listener is read at tap time, so it may be set before or after bind. It is asked
+            // first, whatever the view's context is.
             binding.root.setOnClickListener {
-                ((context as? Activity)
-                    ?: return@setOnClickListener).also {
-                        SchemeUtil.dispatchFrom(
-                            it, postActivityAction.url, ""
-                        )
-                    }
+                val handled = onActivityTapListener?.onActivityTap(postActivityAction)
+                if (handled != true) {
+                    openActivityUrl(postActivityAction)
+                }
             }
 
             // Padding is set only in the non-null branch, so a hidden view keeps the padding it
@@ -62,6 +75,13 @@
     }
 
 
+    // Does nothing unless the view's context is an Activity, because dispatchFrom is handed that
+    // Activity.
+    private fun openActivityUrl(action: PostActivityAction) {
+        val activity = context as? Activity ?: return
+        SchemeUtil.dispatchFrom(activity, action.url, "")
+    }
+
     constructor(context: Context,attributeSet:AttributeSet?):super(context,attributeSet)
     constructor(context: Context,attributeSet:AttributeSet?,defStyleAttr: Int):super(context,attributeSet,defStyleAttr)
 }
